The software-certificate tests mostly check the certificate manager, not what the settings screen shows. Nobody checks that the row stays unchecked until it is picked, or that the list shows exactly one row after an import. After a failed import, nobody checks that the installed list on screen is empty. Nobody checks that the three failure toasts have different texts, even though the file's header promises each failure its own message. The tests should cover these visible outcomes so that a display regression fails them, not only a bad store state. The navigation steps are also repeated across tests.

Each test in this class drives the settings screen the way a user would. Most assertions then go straight to `DnieManager`: `getInstalledCerts()` is null or has size 1, `getSelectedCert()` is null or names "Ana Firmante", and `loadKeyStore` does or does not hold the "firma" key. Only the success test looks at the screen. It builds row 0 from the installed list's adapter, checks that the subject text contains "Ana Firmante", taps the row, and checks that the rebuilt row shows `imageViewChecked` as `View.VISIBLE`.

That leaves visible behaviour without any check. The success test checks the check mark only after the click. A row adapter that always made the check mark visible, whether or not anything was selected, would still pass. The test never reads the adapter's count, so a list that showed the imported certificate twice, or kept a leftover row, would also pass. The three failure tests assert that `getInstalledCerts()` is null but never reopen the screen. A list that kept a stale or half-built row after a failed import would go unnoticed.

The header comment says each failure shows "their own toast". Each test compares the latest toast with one resource: `StringRes.wrong_password`, `StringRes.error_saving_certificate` and `StringIds.error_configurando_certificado`. If two of those resources resolved to the same text, every test would still pass, but a user could no longer tell a wrong file password from a wrong PIN. Nothing checks that the messages actually differ, which is the point of having three of them.

I want to pin down these visible results. First, the installed list shows exactly one row after a successful import. Second, that row has no check mark before it is tapped and has one after. Third, after each of the three failures, reopening the installed list shows zero rows. Fourth, the three failure messages are pairwise distinct. I also want to rewrite the header comment so it promises exactly what the tests now check.

The new checks all need to reopen the installed list, and the navigation is already written out twice. `openFileList` performs the sequence: tap `filaCertificado`, pick item 1 of the methods dialog, idle, tap `relativeCertificate`, idle. The success test repeats the same steps inline, and the colon-password test repeats the first three. Rather than copy the sequence a third time into each failure test, I will split it into three nested helpers. `chooseSoftwareMethod` taps the row, picks item 1 and idles. `openInstalledList` calls `chooseSoftwareMethod`, taps the card, idles and returns the `listViewInstalledCerts` list. `openFileList` calls `openInstalledList` and then taps "+" and idles as before. Each test then performs the same clicks in the same order, so nothing about what the existing tests exercise changes.

The explanatory comment about item 1 and the idle moves into `chooseSoftwareMethod`, so it stays next to the code it describes. The success test's comment about building the row straight from the adapter also stays true. I will keep that behaviour in a small `rowAt(list, position)` helper, which calls `getAdapter().getView(position, null, list)` exactly as the test did inline. The success test uses it twice, before and after the click.

For the pre-click check I need "not visible" without guessing whether the adapter uses `GONE` or `INVISIBLE`. `assertNotEquals(View.VISIBLE, …)` says exactly that, and it needs the static import from `org.junit.Assert`, which the file already uses for its other assertions. I prefer that to `assertFalse(View.VISIBLE == …)` because a failure message from `assertNotEquals` reports the value it got. The same import serves the distinct-message test.

Here is an example from the success path. After importing with "clave-p12" and the PIN `SignSupport.PASS`, the manager holds one certificate and `getSelectedCert()` is null. Under the new lines, `openInstalledList()` returns the list and its adapter count must be 1. Row 0's `textViewCertSubject` must contain "Ana Firmante" and its `imageViewChecked` must not be `VISIBLE`. After `performItemClick(0)`, the selected subject is "Ana Firmante" and a freshly built row 0 shows the check mark as `VISIBLE`. Take an adapter that sets the check mark visible on every row. Today that passes. With the new lines it fails at the pre-click assertion.

Here is an example from a failure path. In `aWrongFilePasswordIsRefused`, typing "otra" shows the wrong-password toast and leaves `getInstalledCerts()` null. Today the test stops there. With the new lines it then calls `assertNothingListed()`, which navigates back to the installed list and requires the adapter count to be 0. A screen that still showed a row for "ana.p12" would now fail. The wrong-PIN test and the file-gone test get the same final step, after their existing store and toast checks. The toast is asserted before the navigation, so the later clicks cannot replace the toast being checked.

Reopening the list after a failure follows the same path the success test already takes after its import. It taps `filaCertificado` on the same activity and reads the latest dialog, which will be the methods dialog the tap just opened. So I am not relying on a navigation the tests have never used. One thing still has to be confirmed against the screen: that the installed list has an adapter even when `getInstalledCerts()` is null. I expect it probably does, because the card opens that list before anything is installed and the "+" button sits on the same screen. If it did not, `getAdapter()` would be null. A missing adapter is a real display gap worth surfacing, so I would not weaken the check to tolerate it.

The distinct-message case needs no navigation. It reads the three strings from `config` and asserts they differ pairwise: wrong password vs wrong PIN, wrong password vs file gone, and wrong PIN vs file gone. It uses exactly the `StringRes` and `StringIds` constants the existing tests already pass to `config.getString`, so it checks the same messages the failure tests expect. I am keeping it as its own test rather than folding it into one failure test, because the property concerns the set of messages, not any single path.

The colon-password test changes only in how it reaches the software method. It now calls `chooseSoftwareMethod()` instead of the three inline steps, and still checks `loadKeyStore("cla:ve")` right after. Its comment that picking the method alone creates the store stays accurate, because the helper does exactly that pick and idle and nothing more.

No check is dropped or loosened. Every existing assertion keeps its value and position relative to the action it follows, and the new assertions only add requirements. No production name is touched. The test methods keep their names, the new helpers are private, and the only import added is `assertNotEquals`.

@@ -2,13 +2,15 @@
  * Walks the software-certificate path on the settings screen: pick the software method, open the
  * installed list, add a .p12 found in external storage, type its password, then the store's PIN.
  * The store's PIN is the account's password. A wrong file password, a wrong PIN, or a file deleted
- * before the PIN each leave no installed certificate and show their own toast. A successful import
- * must list the subject and show it checked once it is picked.
+ * before the PIN each leave the installed list empty, in the store and on screen, and each show a
+ * toast of its own that tells the failures apart. A successful import must list the subject in a
+ * single row that stays unchecked until it is picked and shows checked once it is.
  */
 package app.folder.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +65,42 @@
         config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
-    /** Settings → signing method "Software" → the certificate card → the installed list → "+" → the files found. */
-    private void openFileList() {
+    /** Settings → signing method "Software". */
+    private void chooseSoftwareMethod() {
         config.findViewById(ViewIds.filaCertificado).performClick();
         // Item 1 of the methods dialog is the software method; idle lets its follow-up work run
         // before the card is tapped.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         SignSupport.idle();
+    }
+
+    /** Settings → signing method "Software" → the certificate card → the installed list, as shown. */
+    private ListView openInstalledList() {
+        chooseSoftwareMethod();
         config.findViewById(ViewIds.relativeCertificate).performClick();
         SignSupport.idle();
+        return config.findViewById(ViewIds.listViewInstalledCerts);
+    }
+
+    /** Settings → signing method "Software" → the certificate card → the installed list → "+" → the files found. */
+    private void openFileList() {
+        openInstalledList();
         config.findViewById(ViewIds.buttonAddCertificate).performClick();
         SignSupport.idle();
+    }
+
+    /** Reopens the installed list and asserts that the screen shows no row at all. */
+    private void assertNothingListed() {
+        ListView installed = openInstalledList();
+        assertEquals(0, installed.getAdapter().getCount());
+    }
+
+    /**
+     * Builds the row view straight from the adapter, as the list would build it, so the texts and
+     * marks it shows can be read.
+     */
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -101,20 +128,19 @@
         // The key sits under alias "firma" in a store that opens with the account's password.
         assertTrue(manager.loadKeyStore(SignSupport.PASS).isKeyEntry("firma"));
 
-        config.findViewById(ViewIds.filaCertificado).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        SignSupport.idle();
-        config.findViewById(ViewIds.relativeCertificate).performClick();
-        SignSupport.idle();
-        ListView installed = config.findViewById(ViewIds.listViewInstalledCerts);
+        ListView installed = openInstalledList();
+        // Exactly one row: the imported certificate, listed once.
+        assertEquals(1, installed.getAdapter().getCount());
         // The row view is built straight from the adapter, as the list would build it, to read the
         // subject it shows.
-        View row = installed.getAdapter().getView(0, null, installed);
+        View row = rowAt(installed, 0);
         assertTrue(((TextView) row.findViewById(ViewIds.textViewCertSubject)).getText().toString().contains("Ana Firmante"));
+        // Nothing is selected yet, so the row must not show the check mark before it is tapped.
+        assertNotEquals(View.VISIBLE, row.findViewById(ViewIds.imageViewChecked).getVisibility());
         shadowOf(installed).performItemClick(0);
         assertEquals("Ana Firmante", manager.getSelectedCert().subject);
         // The row is rebuilt after the click, so the check mark reflects the new selection.
-        assertEquals(View.VISIBLE, installed.getAdapter().getView(0, null, installed).findViewById(ViewIds.imageViewChecked).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(installed, 0).findViewById(ViewIds.imageViewChecked).getVisibility());
     }
 
     @Test
@@ -122,9 +148,7 @@
         // A password containing a colon is stored in basic-auth form. The store must open with all
         // of "cla:ve", so everything after the user name has to be taken whole, colon included.
         AppUtils.storeEncryptedKey(config, AppUtils.buildBasicAuth("firmante", "cla:ve"));
-        config.findViewById(ViewIds.filaCertificado).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        SignSupport.idle();
+        chooseSoftwareMethod();
         // Picking the software method is enough to create the store; no import is needed.
         assertNotNull(DnieManager.getInstance(config).loadKeyStore("cla:ve"));
     }
@@ -137,6 +161,8 @@
         assertEquals(config.getString(StringRes.wrong_password), ShadowToast.getTextOfLatestToast());
         // Null rather than an empty list: no certificate was ever recorded.
         assertNull(DnieManager.getInstance(config).getInstalledCerts());
+        // The screen agrees: reopening the installed list shows no row.
+        assertNothingListed();
     }
 
     @Test
@@ -149,6 +175,8 @@
         assertNull(DnieManager.getInstance(config).getInstalledCerts());
         // The key must not reach the store either, not just stay off the installed list.
         assertFalse(DnieManager.getInstance(config).loadKeyStore(SignSupport.PASS).isKeyEntry("firma"));
+        // Nor may the screen list it.
+        assertNothingListed();
     }
 
     @Test
@@ -162,5 +190,18 @@
 
         assertEquals(config.getString(StringIds.error_configurando_certificado), ShadowToast.getTextOfLatestToast());
         assertNull(DnieManager.getInstance(config).getInstalledCerts());
+        // The screen agrees: reopening the installed list shows no row.
+        assertNothingListed();
+    }
+
+    @Test
+    public void eachFailureShowsAMessageOfItsOwn() throws Exception {
+        // The three failures must be told apart by their toast alone, so no two may share a text.
+        String wrongPassword = config.getString(StringRes.wrong_password);
+        String wrongPin = config.getString(StringRes.error_saving_certificate);
+        String fileGone = config.getString(StringIds.error_configurando_certificado);
+        assertNotEquals(wrongPassword, wrongPin);
+        assertNotEquals(wrongPassword, fileGone);
+        assertNotEquals(wrongPin, fileGone);
     }
 }
